The three greeting helpers, printHello, announceHello and showGreeting, each accept an array of strings but ignore it and always print a bare "Hello". A caller who passes names should see them in the greeting, on the same single line, separated by commas. Null or blank entries should be left out. A call that supplies no usable name, including a null array, must still print exactly "Hello".

Each of printHello, announceHello and showGreeting takes a String[] called vars and has a single statement that prints the literal "Hello". The array is never read, so the signature promises an input that has no effect. A call with {"Ada", "Ben"} prints "Hello", the same as a call with an empty array. Nothing tells the caller that the values were dropped, which makes the parameter misleading as well as useless.

I want all three to honour the array, because their bodies are identical today and a caller has no reason to expect one of them to treat names differently from the others. The text is assembled in one private static method, buildGreeting, and each helper prints what it returns. Repeating a loop in three bodies would invite them to drift apart. Folding the three methods into one is not an option either, since they are public and other code may rely on any of the names. Their signatures stay as they are.

Each call prints one line now, and I keep that. Printing a separate line per name would be simple too, but it would make the number of output lines depend on the input, and an empty array would then need its own branch to avoid printing nothing. With a StringBuilder that starts at "Hello", the empty case falls out naturally. The separator begins as a single space and becomes a comma and a space after the first name is appended, so {"Ada"} gives "Hello Ada" and {"Ada", "Ben"} gives "Hello Ada, Ben".

The case that needs care is null. Because the array is never touched today, passing null is harmless and prints "Hello"; a plain loop over it would throw a NullPointerException. So buildGreeting returns the bare greeting before looping when vars is null. Null entries inside the array would otherwise show up as the word "null", and blank ones would leave stray separators, so both are skipped. Names are trimmed before they are appended. An input of {null, " Ada ", ""} therefore prints "Hello" under the present lines and "Hello Ada" under the new ones, while {" "} prints "Hello" in both.

The one thing existing callers can notice is that a non-blank entry they already pass now appears in the output, which is the purpose of the change. A test should capture standard output and pin down null, an empty array, one name, two names, and a mix of null, blank and padded entries. It should run them against all three public methods, so that none of them can quietly return to the fixed text. The leading skipped entry deserves its own assertion, because it shows that the separator changes only once a name has really been written.

@@ -93,8 +93,12 @@
         }
     }
 
+    /**
+     * Prints one greeting line that includes the names in vars, or just "Hello" when there are
+     * none. announceHello and showGreeting print the same line.
+     */
     public static void printHello(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(vars));
     }
 
     void spinTenTimes() {
@@ -148,11 +152,31 @@
     }
 
     public static void announceHello(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(vars));
     }
 
     public static void showGreeting(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(vars));
+    }
+
+    /**
+     * Puts the trimmed names after "Hello", separated by commas. Null and blank entries are
+     * skipped, and a null array counts as having no names.
+     */
+    private static String buildGreeting(String[] vars) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (vars == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : vars) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
